Repeating work on a Handler-backed scheduler is timed by the device's wall clock, although the Handler waits on uptime. If the user or network moves the clock, an interval either fires a burst of ticks or goes silent until the clock catches up. On the main thread that means jank or a frozen display.

Repeating work should keep a steady rate whatever happens to the wall clock. Time spent in deep sleep should no longer be made up with extra ticks, matching one-shot delays. Cancellation, error reporting, the RxJavaPlugins schedule hook and one-shot scheduling must behave as they do now.

HandlerWorker only says how to run an action once after a delay: it wraps the action in a ScheduledRunnable, tags the message with the worker and hands it to sendMessageDelayed. It says nothing about repetition, so periodic work falls to the default schedulePeriodically that RxJava's Worker supplies. That default builds repetition out of single schedule calls, and it works out each following delay from the scheduler's now, which is the wall clock.

The two clocks do not belong together. The handler waits on uptime, which only moves forward and stops in deep sleep, while the wall clock can be set by the user or corrected by the network at any moment. RxJava keeps a fixed grid of tick times and resets it only when the jump exceeds its drift tolerance, fifteen minutes by default. Smaller jumps go straight into the computed delay.

Take a period of one second and a tick that runs at wall time T. If the clock is put forward by 60 seconds during that tick, the next grid point T + 1 s is already 59 seconds in the past, the delay comes out negative, and the handler runs the action again at once, and again, until the grid has caught up: roughly sixty ticks bunched together. If the clock is put back by 60 seconds instead, the delay comes out as 61 seconds and the interval is silent for about a minute. AndroidSchedulers.mainThread hands out a scheduler of this class on the main looper, so both effects land on the UI thread.

The smallest idea is to override now on the scheduler so that it returns uptime. I reject it because now is also what RxJava operators use to stamp values with a time, and a caller who reads those stamps as wall time would suddenly get milliseconds since boot. The fault is in how repetition is timed, so the remedy belongs in the worker's schedulePeriodically, which RxJava lets me override. The scheduler-level schedulePeriodicallyDirect in RxJava creates a worker and calls that same method on it, so it gains the steady rate without an override of its own.

The override takes the current uptime in nanoseconds, adds the initial delay to get the first grid point, and builds one ScheduledRunnable that remembers its worker, that grid point and the period. After each successful run the runnable moves the grid point on by one period, subtracts the current uptime and posts itself again with the remainder. With uptime 10,000 ms, no initial delay and a one second period, the next grid point is 11,000 ms; if the action takes 300 ms, the remainder is 700 ms. Moving the wall clock by a minute in either direction does not enter that sum, so the delay is 700 ms in all three cases.

I keep the rate fixed, not a fixed pause after each run, because that is what RxJava's default does and interval's counting depends on it. If the looper is blocked for three seconds, the missed ticks still run one after another until the grid is reached. A remainder below zero is raised to zero and goes through sendMessageDelayed, so a late tick is timed from the present moment and does not jump ahead of messages that are already due. Posting at the overdue grid time with sendMessageAtTime would put it in front of them, which could starve the main thread when the period is zero.

The grid is held in nanoseconds, not milliseconds, for the sake of fine periods. A period of 1500 microseconds cut to whole milliseconds would become 1 ms and run too fast, and 500 microseconds would become 0. With nanoseconds and a first tick at 10,000 ms, the second grid point is 10,001.5 ms and is posted with a delay of 1 ms, while the third is 10,003 ms and gets 2 ms, so the average rate holds. Taking the difference from the current time also copes with an enormous period: if the sum wraps past the long range, the subtraction wraps it back and the delay is still the long one that was asked for.

Deep sleep is the one place where a caller sees a deliberate difference. Today the wall clock runs on while the device sleeps, so after thirty seconds of sleep a one second interval finds itself thirty ticks behind and fires them in a bunch. On uptime those thirty seconds never pass, and the interval resumes where it was. That matches what a one-shot delay on a handler already does, and the task asks for it.

Cancellation by the worker needs care, because a runnable that reposts itself can race with dispose on another thread. The worker's schedule already deals with this by looking at disposed again after posting and removing the message if it lost the race. I move the tagging, the posting and that second look into one helper, post, which both the one-shot path and every repetition use. Each repeated message therefore carries the worker as its token, and a worker's dispose clears it like any other.

Cancellation of the single runnable has the same race, and its present dispose has the order wrong for this purpose: it removes the callbacks first and sets the flag second. A run in progress could post the next tick between the two, see the flag still false, and go on for another round. With the flag set first there are only two cases. Either the next post is queued before the removal and is removed, or it is queued after it, in which case the run finds the flag set when it looks again and removes the post itself. For a one-shot runnable the swap makes no difference to whether it runs.

The flag is no longer there only to answer isDisposed, so its comment has to say what it now decides. I mark a runnable as periodic by its having a worker, not by a special period value, because zero is a legitimate period and a negative one is tolerated today by running again straight away. The existing two-argument constructor stays and leaves the worker null, so one-shot runnables simply never repeat.

Errors keep their meaning. Under RxJava's default an action that throws is not scheduled again, and the throwable reaches the catch in run and goes to RxJavaPlugins. The new run returns from that catch after reporting, so a failing action is reported once and does not repeat. The default also passes the periodic action through RxJavaPlugins.onSchedule a single time, and since the override replaces that default, it has to make the call itself or an installed hook would silently stop seeing periodic work.

The tests should control uptime and the wall clock separately. One should start a one second interval, move the wall clock forward and then back by a minute, and check that each second of uptime gives exactly one tick. Another should let the action use up 300 ms and check that the next tick still falls on the grid, and a third should use a fractional period such as 1500 microseconds and count the ticks over a longer stretch.

The remaining cases concern stopping. Disposing from inside the action, from another thread during the action, and through the worker should each leave no message in the queue. A throwing action should reach the RxJavaPlugins error handler once and run no more, and a schedule hook should be called once for a periodic action given to a worker. One-shot tests should pass untouched, since schedule still converts the delay to whole milliseconds, tags the message and returns either the runnable or the empty disposable.

@@ -2,13 +2,15 @@
  * Runs RxJava work on an Android Handler's thread by posting each action as a Message, optionally
  * delayed. Workers tag their messages with themselves, so one dispose call cancels every pending
  * action they posted. Each returned ScheduledRunnable can cancel just its own action. Actions that
- * throw are routed to RxJavaPlugins rather than crashing the Looper.
+ * throw are routed to RxJavaPlugins rather than crashing the Looper. Periodic actions repeat at a
+ * fixed rate on the uptime clock, so they are unaffected by wall clock changes.
  */
 package rx.android;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +35,8 @@
         public final Handler handler;
 
         /**
-         * Volatile so that a dispose on one thread is seen by schedule on another; schedule checks
-         * it both before and after posting.
+         * Volatile so that a dispose on one thread is seen by another that is posting; it is
+         * checked both before and after each post.
          */
         public volatile boolean disposed;
 
@@ -50,14 +52,41 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, action);
+            // The delay is converted to whole milliseconds: 2 SECONDS posts 2000 ms later, while
+            // 500 MICROSECONDS truncates to 0 and runs as soon as the queue reaches it.
+            return post(new ScheduledRunnable(handler, action), unit.toMillis(delayTime));
+        }
 
+        /**
+         * Repeats the action at a fixed rate measured on uptime, the clock the handler itself
+         * waits on. The default implementation measures on the wall clock, where a change of the
+         * device's time would bunch up ticks or hold them back.
+         */
+        @Override public Disposable schedulePeriodically(Runnable action, long initialDelay,
+                long period, TimeUnit unit) {
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            long firstNanos = uptimeNanos() + unit.toNanos(initialDelay);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler,
+                    RxJavaPlugins.onSchedule(action), this, firstNanos, unit.toNanos(period));
+
+            return post(scheduled, unit.toMillis(initialDelay));
+        }
+
+        static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+
+        /** Queues one run of the runnable, unless this worker is disposed in the meantime. */
+        Disposable post(ScheduledRunnable scheduled, long delayMillis) {
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-            // The delay is converted to whole milliseconds: 2 SECONDS posts 2000 ms later, while
-            // 500 MICROSECONDS truncates to 0 and runs as soon as the queue reaches it.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -85,11 +114,25 @@
         public final Handler handler;
         public final Runnable delegate;
 
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        public final HandlerWorker worker; // Posts the repeats; null if the action runs once.
+        public final long periodNanos;
+
+        /** Uptime at which the current run was due. Only run() changes it. */
+        public long nextNanos;
+
+        public volatile boolean disposed; // For isDisposed(), and to stop a periodic action.
 
         public ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null, 0L, 0L);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker,
+                long firstNanos, long periodNanos) {
             this.handler = handler;
             this.delegate = delegate;
+            this.worker = worker;
+            this.nextNanos = firstNanos;
+            this.periodNanos = periodNanos;
         }
 
         /**
@@ -100,14 +143,38 @@
                 delegate.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+                return; // A periodic action that throws is not repeated.
+            }
+
+            if (worker != null) {
+                repeat();
+            }
+        }
+
+        private void repeat() {
+            if (disposed || worker.disposed) {
+                return;
+            }
+
+            // Advancing from the due time, not from now, keeps late or slow runs from shifting
+            // the ticks after them. An overdue tick is posted without delay.
+            nextNanos += periodNanos;
+            long delayNanos = nextNanos - HandlerWorker.uptimeNanos();
+            worker.post(this, Math.max(0L, TimeUnit.NANOSECONDS.toMillis(delayNanos)));
+
+            // Re-check in case dispose() removed the pending posts just before this one.
+            if (disposed) {
+                handler.removeCallbacks(this);
             }
         }
 
         @Override public void dispose() {
+            // Set before removing, so a periodic run in progress either sees the flag or has its
+            // next post removed below.
+            disposed = true;
             // Removes only this runnable's pending posts; if it is already running or has
             // finished, nothing is undone.
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override public boolean isDisposed() {
